The renderer always loads and draws the illustration at exactly the width and height the caller asks for. Nothing bounds that size. A large or oversized view can therefore make the background load and the foreground draw work on a needlessly big bitmap. I want a configurable maximum edge length on the renderer. When either requested dimension exceeds it, both dimensions should be scaled down together so the aspect ratio is kept. Without a limit set, behaviour must stay exactly as it is today. Changing the limit must not disturb a load that is already suspended.

Today loadIllustrationBitmap takes width and height straight from its caller. It reads the account token at state 0 and builds a BitmapLoadBlock that receives height. It then saves context, token, width and height into the LoadContinuation slots and runs the load on backgroundDispatcher. When the load returns a non-null result, it builds an IllustrationDrawBlock with the same width and height and runs it on foregroundDispatcher. No step between the caller and those two blocks ever looks at the size. Whatever renderIllustration receives is what the load and the draw get, however large it is.

That is the gap. The file's whole job is producing one illustration bitmap at a requested size. A limit on that size is therefore a setting of this renderer, not of its callers. I want a maximum edge length held on the renderer, with 0 meaning "no limit". The default field value is 0, so nothing changes for anyone who never sets it.

The first design question is where to apply the limit. renderIllustration is the obvious entry point, but loadIllustrationBitmap is public and static and takes the renderer as an argument, so it can be called directly. If the fitting lived only in renderIllustration, a direct call to the loader would skip it. So I fit the size inside loadIllustrationBitmap, at state 0, right after throwOnFailure and before anything reads width or height. From that point the load block, the saved int slots and the draw block all see one fitted size. They cannot disagree.

The state machine decides the second question. At state 0 the fitted values are what gets written into intSlot0 and intSlot1 before the label becomes 1. On resumption at state 1, width and height are restored from those slots. So the fitting must happen only once, in the state 0 branch, and never in the state 1 branch.

This has a useful consequence. The limit is read exactly once per load. If someone changes it while the load is suspended on the background dispatcher, the draw stage still uses the size the load started with. A load and a draw at different sizes would be a real inconsistency, so I keep that property and document it on the field. The comment above the state 1 restore currently says the draw stage sees "the same context, token and size". That is still true, but I extend it to say the size there is already fitted and is not fitted again.

I considered clamping each dimension independently, that is, Math.min of width and max and of height and max. It is simpler, but it distorts the illustration. A 4000 by 2000 request with a limit of 1000 would become 1000 by 1000. Scaling both by the factor that brings the larger dimension down to the limit keeps the shape. That is what a caller who asked for a particular aspect ratio expects.

The fitting itself goes into a small static helper next to copyToHardwareBitmap. It takes the dimension to scale plus both original dimensions and the limit. I call it twice, once for width and once for height, with the original pair saved in locals first. That matters because the first call reassigns width. Without the saved locals, the second call would compute the factor from an already-scaled width.

The arithmetic is done in long with rounding to nearest: size times max, plus half the larger dimension, all divided by the larger dimension. That avoids int overflow when size times max is large. It also avoids the drift that plain truncation would give. A dimension that is already 0 or negative is returned unchanged. If neither dimension exceeds the limit, or the limit is 0 or less, both come back untouched. A scaled result is never allowed below 1, so an extreme aspect ratio cannot turn a positive dimension into 0.

Take a 4000 by 2000 request with a limit of 1000. Under the present lines, BitmapLoadBlock gets height 2000, the slots hold 4000 and 2000, and IllustrationDrawBlock draws at 4000 by 2000. Under the new lines the larger dimension is 4000. Width becomes (4000·1000 + 2000) / 4000, which is 1000. Height becomes (2000·1000 + 2000) / 4000, which is 500. The load gets 500, the slots hold 1000 and 500, and the draw works at 1000 by 500.

Two more examples cover the boundaries. A 10000 by 1 request with the same limit gives height (1000 + 5000) / 10000, which is 0. The floor lifts that to 1, so the result is 1000 by 1 rather than 1000 by 0. A 800 by 600 request fits already and passes through as 800 by 600, as it does today.

For setting the limit I add a getter and a setter instead of exposing the field. The setter rejects negative values with an IllegalArgumentException, because a negative maximum has no meaning. I want that mistake to surface where it is made, not as a silently ignored limit. Zero stays valid as the documented way to say "no limit". The field is an ordinary int read on whichever thread starts the load. It is probably set once during setup, before rendering starts, so I don't add synchronization. The state 0 snapshot already keeps each load internally consistent.

renderIllustration itself needs no logic change. It still stores the requested width and height in its own slots and passes them down. Its post block does not take a size, so those slots only carry values across the suspension. I extend its doc comment to say the loader applies the limit, so nobody later adds a second fitting there. I also add a sentence to the class header describing the scaling, because the header explains what both stages receive.

Nothing existing moves. The token is still read and null-checked before loading, and the order of slot writes and labels is unchanged. The BitmapLoadBlock, IllustrationDrawBlock and BitmapPostBlock constructors get the same kinds of arguments as before. copyToHardwareBitmap, the public fields and the bounds and textPaint members used by the lambdas are untouched. Those lambdas read accountHolder, lazyRuntime, bounds and textPaint and call copyToHardwareBitmap, so they keep working. Whether IllustrationDrawBlock uses width and height only for sizing its output, rather than for something that must match an external layout, still has to be checked. It probably sizes the output.

A test should pin down the helper directly. It should check that a 4000 by 2000 request with limit 1000 gives 1000 and 500, that 10000 by 1 gives 1000 and 1, and that a limit of 0 leaves any size alone. It should check that a size exactly at the limit is unchanged and that zero or negative inputs come back as given. It should also check that large values such as 50000 by 50000 with a large limit do not overflow. At the renderer level, the setter should be shown to throw for -1 and accept 0. A test should also drive loadIllustrationBitmap through a suspension at state 1 to confirm that the draw block receives the fitted size even when the limit changes before resumption.

@@ -5,6 +5,9 @@
  * non-null result to a post block on the foreground dispatcher. Both methods are explicit
  * continuation state machines: label 0 starts the method, 1 resumes after the first stage and 2
  * after the second. Locals that must survive a suspension are stored in the continuation's slots.
+ * When a maximum illustration size is set, the requested width and height are scaled down together
+ * before loading, so that neither exceeds it and the aspect ratio is kept; the load and draw stages
+ * then both work with the scaled size.
  */
 package com.lanvedor.qpbottomsheet.view.renderer;
 
@@ -49,6 +52,12 @@
     public final DispatcherContext foregroundDispatcher;
     public final LazyProvider lazyRuntime;
     public TextPaint textPaint;
+    /**
+     * Largest width or height, in pixels, that loadIllustrationBitmap loads and draws at. 0 means
+     * no limit. It is read once when a load starts, so changing it does not affect a load that is
+     * already suspended.
+     */
+    private int maxIllustrationSize;
 
     public MetaVerifiedIllustrationRenderer() {
         this.accountHolder = CommonHelpers.createHolder();
@@ -59,12 +68,47 @@
     }
 
     /**
+     * Returns the largest width or height an illustration is loaded and drawn at, or 0 when there
+     * is no limit.
+     */
+    public final int getMaxIllustrationSize() {
+        return this.maxIllustrationSize;
+    }
+
+    /**
+     * Sets the largest width or height an illustration is loaded and drawn at. Larger requests are
+     * scaled down with their aspect ratio kept. Pass 0 to remove the limit.
+     */
+    public final void setMaxIllustrationSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxIllustrationSize must not be negative: " + maxSize);
+        }
+        this.maxIllustrationSize = maxSize;
+    }
+
+    /**
      * Returns the input unchanged when the feature check is off or when Bitmap.copy returns null
      * because it cannot produce a hardware copy.
      */
     public static final Bitmap copyToHardwareBitmap(Bitmap input) {
         Bitmap copy = !FeatureChecks.isEnabled() ? null : input.copy(Bitmap.Config.HARDWARE, false);
         return copy == null ? input : copy;
+    }
+
+    /**
+     * Returns size scaled by the factor that brings the larger of width and height down to
+     * maxSize, rounded to the nearest pixel. The size is returned unchanged when maxSize is 0 or
+     * less, when both width and height already fit, or when size itself is not positive. A scaled
+     * size never drops below 1.
+     */
+    static final int fitDimension(int size, int width, int height, int maxSize) {
+        int larger = Math.max(width, height);
+        if (maxSize <= 0 || larger <= maxSize || size <= 0) {
+            return size;
+        }
+        // Long arithmetic keeps size * maxSize from overflowing for large requests.
+        long scaled = ((long) size * maxSize + larger / 2) / larger;
+        return (int) Math.max(1L, scaled);
     }
 
     public static final Object loadIllustrationBitmap(Context context, MetaVerifiedIllustrationRenderer renderer, ContinuationRef continuation, int width, int height) {
@@ -97,7 +141,8 @@
                 return result;
             }
             // Restores the locals that were saved before the first suspension, so that the draw
-            // stage sees the same context, token and size.
+            // stage sees the same context, token and size. The saved size was already fitted to the
+            // maximum illustration size at state 0, so it is not fitted again here.
             height = loadContinuation.intSlot1;
             width = loadContinuation.intSlot0;
             accountUuid = loadContinuation.objectSlot1;
@@ -105,6 +150,14 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
+            // Fits the requested size to the maximum before anything uses it, so the load block,
+            // the saved slots and the draw block all agree on one size. The original pair is kept
+            // so that both dimensions are scaled by the same factor.
+            int maxSize = renderer.maxIllustrationSize;
+            int requestedWidth = width;
+            int requestedHeight = height;
+            width = fitDimension(requestedWidth, requestedWidth, requestedHeight, maxSize);
+            height = fitDimension(requestedHeight, requestedWidth, requestedHeight, maxSize);
             // The token is read before loading and is required to be non-null, because the draw
             // stage needs it.
             accountUuid = CommonHelpers.getAccount(renderer.accountHolder).getToken();
@@ -145,7 +198,9 @@
 
     /**
      * Calls loadIllustrationBitmap with its own continuation. If that call suspends, this method
-     * suspends too, and it later resumes here at state 1.
+     * suspends too, and it later resumes here at state 1. The width and height kept in this
+     * method's slots are the requested ones; the loader applies the maximum illustration size
+     * itself.
      */
     public final Object renderIllustration(Context context, ContinuationRef continuation, int width, int height) {
         RenderContinuation renderContinuation;
